SwipeableMediaCustomLayoutManager accepts an orientation in its constructor but only works properly when horizontal. In a vertical manager the start and end offsets are still taken from each child's width instead of its height. findSnapPosition also compares horizontal centers, which are all the same in a vertical list, so it always returns the first attached child. The orientation helper is fixed to horizontal and survives later orientation changes. The manager should keep the offsets, the snap search and the exposed helper on the axis it actually scrolls, and follow orientation changes. Horizontal behavior must stay exactly as it is today.

The manager is built with an orientation argument and passes it straight to LinearLayoutManager. Everything it adds on top, though, assumes a horizontal list. measureChildWithMargins always adds offsetStart and offsetEnd to the width used and the top and bottom decoration insets to the height. getOrientationHelper always calls OrientationHelper.createHorizontalHelper. findSnapPosition states in a comment that the helper is always horizontal, whatever the manager's orientation. The only call site I know of builds the manager with orientation 0, which is horizontal, and that is probably why nothing has gone wrong yet. The class still offers vertical construction and quietly gets it wrong.

A concrete case shows the measuring problem. Take a vertical manager in a 400 by 600 RecyclerView, with offsetStart 16, offsetEnd 24, no padding, no margins, no decorations, and a child whose width and height are both MATCH_PARENT. The present code measures that child as 360 wide and 600 tall. The offsets that should frame it along the scrolling axis shrink it across that axis instead, and nothing is reserved along it. The child I want is 400 by 560: the full width, with the two offsets taken from the height. This mirrors what a horizontal manager does today.

findSnapPosition fails in a worse way. In a vertical list every child shares the same decorated left and the same decorated width, so the distance from the horizontal center is equal for all of them. The strict less-than comparison then keeps the first attached child every time. Suppose one child spans -400 to 160 and the next spans 160 to 720 in a 600 tall list. The present code returns the first child's position even though it is mostly scrolled away. Measured along the vertical axis, the centers are -120 and 440 against a layout center of 300, so the distances are 420 and 140 and the second child wins, as it should. The fix is to take the helper from the manager's orientation. Both findSnapPosition and external users of getOrientationHelper then see the right axis, and the distance loop and both center formulas can stay as they are.

I create the helper with OrientationHelper.createOrientationHelper(this, getOrientation()). For a horizontal manager this gives the same kind of helper createHorizontalHelper gives today, so the exposed method keeps its result for current callers. I keep lazy creation and caching. findSnapPosition runs on every swipe decision, and rebuilding the helper each time would be wasteful.

Caching brings the second gap the javadoc admits to: once created, the helper never follows a later orientation change. I override setOrientation, compare the requested orientation with getOrientation() before delegating, and drop the cached helper when they differ, so the next lookup builds one for the new axis. There is a trap here. LinearLayoutManager's constructor calls setOrientation itself, before this class assigns config. The override therefore must touch nothing but the helper field, and it does not. getOrientation() reads the superclass's own field, which is initialised by then, and a subclass field with no initialiser is not reset after the super constructor returns. Setting it to null at that stage is harmless. I compute the "changed" flag before calling super so an invalid orientation still throws from the superclass just as it does now.

An alternative would be to compare the cached helper's axis on every lookup instead of hooking setOrientation. OrientationHelper does not expose which axis it measures in a simple way, though, and the hook is both cheaper and plainly tied to the one event that can make the cache stale. Another alternative is to reject vertical construction outright. That would throw away a constructor argument the class already advertises, and making vertical work takes little extra code.

For measuring, I branch on getOrientation() == RecyclerView.VERTICAL. The horizontal branch computes exactly what the present lines compute: offsets plus widthUsed for the width, and heightUsed plus rect.top and rect.bottom for the height. The existing measure call then receives identical arguments, and the 400 by 300 horizontal case with the same offsets still yields a MATCH_PARENT child 360 wide. The vertical branch is the mirror: offsets plus heightUsed for the height, and widthUsed plus rect.left and rect.right for the width. Along the scrolling axis the offsets replace the decoration insets, just as they do horizontally today. The view.measure line itself does not change.

The smooth scroller needs no new logic, only an honest comment. calculateDtToFit already works on whatever axis the library asks about. For a vertical manager, LinearSmoothScroller feeds it decorated top and bottom with getVerticalSnapPreference, which is -1, so every vertical scroll takes the offset branch and lands the item offsetStart from the top. A horizontal manager cannot scroll vertically, so the library returns zero for that axis before calculateDtToFit is reached. There only horizontal scrolls whose library preference resolves to -1 reach the offset branch. The present comment says only horizontal scrolls take the branch, which was never true of a vertical manager, so I rewrite it to describe both cases.

Several comments become false and need mending: the class header, which says the offsets come off the width; the line in findSnapPosition about the helper always being horizontal; the getOrientationHelper javadoc about orientation changes not replacing the helper; and the measuring comments, which now belong to one branch each. The worked example in findSnapPosition, with padding 20 on a 400 wide layout, remains correct for a horizontal manager and stays.

There are edge cases to keep in mind. After setOrientation the superclass requests a layout, so children are re-measured through the new branch without anything extra on my part. A vertical list with no children still returns -1 from findSnapPosition, because that check comes before the helper is touched. Calling setOrientation with the current orientation keeps the cached helper, which matches the superclass's own early-out.

A test should pin several things. A horizontal manager must pass the same width and height specs to a child as before, for example 360 wide in a 400 wide parent with offsets 16 and 24. A vertical manager must give that child the full width and subtract 40 from the height. getOrientationHelper on a vertical manager must measure along the height, and after setOrientation from horizontal to vertical it must return a helper built for the vertical axis rather than the cached horizontal one. findSnapPosition on a vertical list with the two children above must return the second child's position.

@@ -1,9 +1,11 @@
 /*
  * A linear layout manager for swipeable media that works from configured start and end offsets.
- * Measuring subtracts both offsets from the width each child can use, and a start-snapping smooth
- * scroll lands an item at the start offset. findSnapPosition picks the child whose center is
- * nearest the layout center. It shares a lazily created horizontal OrientationHelper with
- * getOrientationHelper.
+ * The offsets always lie along the scrolling axis: measuring subtracts both offsets from the width
+ * each child can use in a horizontal manager and from the height in a vertical one, and a
+ * start-snapping smooth scroll lands an item at the start offset on that axis. findSnapPosition
+ * picks the child whose center is nearest the layout center along the same axis. It shares a
+ * lazily created OrientationHelper that matches the current orientation with getOrientationHelper,
+ * and a change of orientation replaces it.
  */
 package com.twitter.card.unified.viewdelegate.swipeablemedia;
 
@@ -30,15 +32,40 @@
     }
     
     @Override
+    public void setOrientation(final int orientation) {
+        // The super constructor calls this before the fields of this class are assigned, so only
+        // the cached helper is touched here.
+        final boolean changed = orientation != this.getOrientation();
+        super.setOrientation(orientation);
+        if (changed) {
+            // A cached helper measures along the old axis; the next lookup creates one for the new
+            // axis.
+            this.orientationHelper = null;
+        }
+    }
+    
+    @Override
     public void measureChildWithMargins(final View view, final int widthUsed, final int heightUsed) {
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
         final Rect rect = new Rect();
         this.calculateItemDecorationsForChild(view, rect);
-        // Horizontally the configured start and end offsets are used in place of the decoration insets.
-        final int totalWidthUsed = this.config.offsetStart + this.config.offsetEnd + widthUsed;
-        final int totalHeightUsed = heightUsed + (rect.top + rect.bottom);
-        // Only the top and bottom decoration insets reach the height; left and right insets are
-        // not added to either dimension.
+        // Along the scrolling axis the configured start and end offsets are used in place of the
+        // decoration insets; across it only the decoration insets count.
+        final int offsets = this.config.offsetStart + this.config.offsetEnd;
+        final int totalWidthUsed;
+        final int totalHeightUsed;
+        if (this.getOrientation() == RecyclerView.VERTICAL) {
+            // Only the left and right decoration insets reach the width; top and bottom insets are
+            // not added to either dimension.
+            totalWidthUsed = widthUsed + (rect.left + rect.right);
+            totalHeightUsed = offsets + heightUsed;
+        }
+        else {
+            // Only the top and bottom decoration insets reach the height; left and right insets are
+            // not added to either dimension.
+            totalWidthUsed = offsets + widthUsed;
+            totalHeightUsed = heightUsed + (rect.top + rect.bottom);
+        }
         view.measure(RecyclerView.LayoutManager.getChildMeasureSpec(this.getWidth(), this.getWidthMode(), this.getPaddingLeft() + this.getPaddingRight() + layoutParams.leftMargin + layoutParams.rightMargin + totalWidthUsed, layoutParams.width, this.canScrollHorizontally()), RecyclerView.LayoutManager.getChildMeasureSpec(this.getHeight(), this.getHeightMode(), this.getPaddingTop() + this.getPaddingBottom() + layoutParams.topMargin + layoutParams.bottomMargin + totalHeightUsed, layoutParams.height, this.canScrollVertically()));
     }
     
@@ -65,9 +92,11 @@
             
             @Override
             protected int getVerticalSnapPreference() {
-                // Vertical scrolls always snap to the start. The horizontal preference keeps the
-                // library behavior, so only horizontal scrolls that resolve to -1 take the offset
-                // branch above.
+                // Vertical scrolls always snap to the start. In a vertical manager every smooth
+                // scroll therefore takes the offset branch above and lands the item offsetStart from
+                // the top. A horizontal manager cannot scroll vertically, so there the horizontal
+                // preference keeps the library behavior and only horizontal scrolls that resolve to
+                // -1 take the offset branch.
                 return -1;
             }
         };
@@ -81,7 +110,8 @@
         if (childCount == 0) {
             return -1;
         }
-        // The helper is always horizontal, whatever orientation the manager was built with.
+        // The helper follows the current orientation, so in a vertical manager the centers are
+        // compared along the height.
         this.orientationHelper = this.getOrientationHelper();
         int center;
         if (this.getClipToPadding()) {
@@ -107,11 +137,12 @@
     }
     
     /**
-     * Created once and then cached; later orientation changes do not replace it.
+     * Created on first use for the current orientation and then cached; setOrientation drops the
+     * cached helper when the orientation changes, so the next call creates one for the new axis.
      */
     public OrientationHelper getOrientationHelper() {
         if (this.orientationHelper == null) {
-            this.orientationHelper = OrientationHelper.createHorizontalHelper(this);
+            this.orientationHelper = OrientationHelper.createOrientationHelper(this, this.getOrientation());
         }
         return this.orientationHelper;
     }
